On API 23 and newer, the startup screen asks for the phone-state permission every time the activity is created, even when an earlier request is still open. If the screen is recreated while the permission dialog is showing, for example after a rotation, the question is asked again. Each answer that comes back restarts the whole startup sequence, so the app can start twice and open the next screen twice. The launch should survive recreation with a single permission dialog and a single startup, whatever the user answers.

Today `onCreate` always inflates the layout, creates the tables and then, on API 23 and above, calls `checkSelfPermission` for READ_PHONE_STATE. If the permission is missing, it calls `requestPermissions` with request code 11. Otherwise it calls `startApp()` at once. `onRequestPermissionsResult` calls `startApp()` for request code 11 without reading `grantResults`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing records that a request is already in flight.

That causes trouble when the activity is recreated while the dialog is open. The new instance sees the permission still missing and requests it again. The answer to the first request is still delivered to the activity, and the second request probably gives a dialog or an answer of its own. Each of these answers runs `startApp()`. That means a second `UserInfo2` and `ModelHolder` are created, the settings and login data are loaded twice, and either `Viewpager` is started twice or a second menu runnable is posted. `MainActivityStartMenuRunnable` keeps a reference to an activity and finishes it, so two of them stacked up is not harmless.

The fix is to remember across recreation that an answer is pending. I keep a `permissionPending` field and set it just before `requestPermissions`. That way an answer delivered straight away still finds it set. I write it to the bundle in `onSaveInstanceState`. In `onCreate`, if the permission is still missing and the bundle says a request is pending, I restore the flag and do not ask again. I then wait for the answer that the platform delivers to the recreated activity. `onRequestPermissionsResult` starts the app only when the request code matches and the flag is set, and it clears the flag before calling `startApp()`. This keeps startup to one run per answered request.

The code suggests another approach: a plain "already started" flag checked inside `startApp()`. I prefer guarding the permission path, because the defect sits there. The bare request code 11 now appears in two places tied by a comment, and I give it a name instead. The existing comment that says both places must match then reads in terms of that constant. The comment in `onRequestPermissionsResult` also has to say that an answer with no pending request is ignored.

There are a few edge cases. If the permission is already granted when the recreated activity checks, `startApp()` runs directly and the flag stays false, so a late answer is ignored rather than starting a second time. A cancelled request arrives with empty arrays. It still starts the app as before, because `grantResults` stays unread and denial still lets startup go on. Below API 23 nothing changes. The flag stays false and `startApp()` runs from `onCreate`. The try/catch that finishes the activity on an exception still wraps the whole permission block.

Here is the first example. On a first launch on API 26 without the permission, `savedInstanceState` is null. Both the present and the new code request READ_PHONE_STATE with code 11. When the user answers, `startApp()` runs once. Under the new code the flag has been set and then cleared.

Here is the second example. The device is rotated while the dialog is open. Under the present code the new instance calls `requestPermissions` again. The outstanding answer and whatever the second request yields each call `startApp()`, which probably gives two starts. Under the new code the bundle holds `permissionPending = true`, so no new request is made. The single answer with code 11 finds the flag set, clears it, and starts the app once. A further answer with code 11 would find the flag false and do nothing.

A test should pin down four things. A recreated activity with the pending flag in its bundle must not call `requestPermissions`. An answer with code 11 must run startup exactly once, and a second answer must not. A state bundle saved before any request must not block startup. The observable change for the rest of the program is only that startup no longer repeats. The `MainActivityRunnable` and `MainActivityStartMenuRunnable` constructors still receive the same activity, posted with the same delays.

@@ -26,6 +26,15 @@
 @SuppressLint("SimpleDateFormat")
 public class MainActivity extends Activity
 {
+
+	/** Request code used for the READ_PHONE_STATE runtime permission. */
+	private static final int REQUEST_READ_PHONE_STATE = 11;
+
+	/** Key under which an unanswered permission request is kept across recreation. */
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	/** True while the permission request is open and its answer has not arrived yet. */
+	private boolean permissionPending = false;
 
 	/**
 	 * Startup sequence. It resets the shared user state, loads the saved settings and login data,
@@ -100,10 +109,19 @@
 
 	            if (!permissionGiven)
 	            {
+	            	if (savedInstanceState != null
+	            			&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false))
+	            	{
+	            		// The activity was recreated while the dialog was open; the answer to the
+	            		// earlier request still arrives, so no second request is made.
+	            		permissionPending = true;
+	            	} else {
 	                shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
-	                // Request code 11 must match the check in onRequestPermissionsResult, which
-	                // resumes startup.
-	                requestPermissions( new String[] {"android.permission.READ_PHONE_STATE"}, 11);
+	                // REQUEST_READ_PHONE_STATE must match the check in onRequestPermissionsResult,
+	                // which resumes startup.
+	                permissionPending = true;
+	                requestPermissions( new String[] {"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
+	            	}
 	            } else {
 	            	startApp();
 	            }
@@ -133,9 +151,11 @@
 	@Override
     public void onRequestPermissionsResult(final int requestCode,
             final String[] permissions, final int[] grantResults) {
-        // Startup continues for request 11 whether or not the permission was granted; grantResults
-        // is not read.
-        if (11 == requestCode) {
+        // Startup continues for REQUEST_READ_PHONE_STATE whether or not the permission was granted;
+        // grantResults is not read. An answer with no request pending is ignored, so startup does
+        // not run twice.
+        if (REQUEST_READ_PHONE_STATE == requestCode && permissionPending) {
+        	permissionPending = false;
         	startApp();
         }
     }
@@ -150,4 +170,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
 }
